The report dialog can leave out blank rows but not blank pages. When a report covers several pages, a page with nothing on it still gives a run of empty rows, or, with blank rows skipped, a stray piece of inter page text. On a printer or in a file that means empty sheets or doubled separators.

Add an option to the Format group, off in each new dialog, that leaves out every page whose reported cells are all blank. With it on, the inter page text should appear only between pages actually reported. With it off, reports must come out as they do today.

The report walk treats a page that does not exist and a page that exists but is empty very differently. A missing page is passed over with nothing written. An empty one goes through the row loop like any other, so each of its rows yields inter cell text and post row text around empty values, and then the inter page text follows. Nothing in the dialog lets the user ask for the empty page to be treated like the missing one.

The existing Skip Blank Rows toggle only gets halfway. It drops every row of an empty page, but the inter page text at the bottom of the page loop depends solely on whether the page index differs from the last one in the range. It never asks whether the page contributed anything. So the separator survives even when everything it was supposed to separate is gone.

A small case shows it. Take a Coordinates report over pages 0 to 3 of one volume, where page 0 has text, page 1 exists but is blank, page 2 has text and page 3 does not exist, with a form feed as inter page text and blank rows skipped. Today the output is the rows of page 0, a form feed, another form feed for page 1, the rows of page 2, and a third form feed because index 2 is not the last index. With the new option on, it is the rows of page 0, one form feed, and the rows of page 2. With blank rows not skipped, page 1 today also adds one post row text per row, and those go away too.

That trailing form feed is why skipping the page alone is not enough. If I only pass over blank pages and leave the separator where it is, the report still ends with one whenever the last pages of the range are blank or missing, which is likely for a report of all pages. A page cannot know, once it is finished, whether another will follow. A page about to be written does know whether one came before. So with the option on I write the inter page text ahead of every reported page except the first, and bypass the old place at the bottom of the loop.

This also gives a clear rule across volumes. The present test compares only the page index, so the last page of one volume is not followed by inter page text even when another volume comes next. With the option on, the text stands between any two reported pages, including across that boundary. That difference is visible, but it is what a user asking for separators between reported pages would expect. With the option off, the old test still decides.

Then there is the question of what counts as blank. I use the rule the blank row scan already applies: a cell is blank if it is absent or if its text is empty after trimming. For the page test I look only at the cells the report would write, bounded by the corner indices after they have been narrowed for an all pages report. If the user picks columns B to D and the only text on the page is in column A, every reported value is empty, so the page is passed over.

The row option is wider. It scans from column 0 across the page, whatever columns are chosen, and I keep that. The two fit together: a page that survives the page test has at least one reported cell with text, and the row holding that cell cannot be blank across its full width. So a page kept by the new option always yields at least one row, and no separator is written for a page that then turns out empty.

Both tests need the same row check, so I pull it out of the loop into one private method that takes a first and last column. The present scan has no upper column bound and relies on getCell throwing IllegalArgumentException. For the row option I pass 0 and the page's column count less one, the same expression that narrows the bounds for an all pages report. The method still stops on that exception, because a Coordinates range can be larger than a small page. A row wholly outside the page counts as blank, as it does in the present scan, so a page lying entirely outside the chosen corners is left out.

A blank page has to be scanned in full before it can be rejected, and pages can be large. The row loop already polls the abort helper once per row, so the page scan does the same, with the same counter and the same labelled break. Cancelling during a long scan therefore leaves the walk just as cancelling in the middle of a row does. For a page with content, the scan stops at the first row that has any text, so the extra cost there is usually small.

The setting needs somewhere to live. The other toggles are seeded from parms, and getMuiInput copies them back. Keeping this one there would need a new field in BlackBoardParms, which is a separate class and probably has a saved form of its own. I prefer to leave that alone, so the toggle's variable starts at 0 and is read straight from the widget. The cost is that the choice is not remembered from one dialog to the next, and the tooltip says it starts off each time. The comments on parms and on getMuiInput claim that every widget goes through parms, so they need to name the exception.

Inside report I read the toggle once, before the walk begins, into a local. The dialog is not modal, so a user can click the toggle while the worker is running; without the local, half a report could follow one rule and half the other. I also leave the signature of report as it is. Adding a parameter would change a public method for the sake of a choice that belongs to the dialog that owns the method anyway. BlackBoardFrame only constructs the dialog, and the constructor takes the same arguments as before.

On the screen, the new toggle goes directly under Skip Blank Rows, in the same grid column and with the same constructor arguments. Its label and tip pass through the same phrase object as the others. A translated phrase set probably falls back to the English text when an entry is missing, but that should be checked.

The first thing to pin down in a test is that nothing changes with the option off, with Skip Blank Rows both on and off, because the row scan moves into a shared method. With it on, I would cover a blank page at the start, in the middle and at the end of the range, two reported pages in different volumes, and a page whose only text lies outside the chosen columns. A blank current page should give just the header and trailer text.

Passing a StringBuffer and null for the other two destinations makes these checks easy, since the result is then one string to compare. The file and serial branches for the separator follow the same order of tests as every other write in the method, so one run to a file is enough to confirm that the bytes agree. A last case cancels during the scan of a large blank page and expects the walk to end promptly.

@@ -40,8 +40,13 @@
 	protected MuiOnInput on_quotes;
 	protected MuiOnInput on_skipblankrows;
 	/**
-	 * Working settings: every widget variable is seeded from a field here, and getMuiInput writes
-	 * the widget values back.
+	 * Not kept in parms: it starts off in every new dialog, and report reads its variable
+	 * directly.
+	 */
+	protected MuiOnInput on_skipblankpages;
+	/**
+	 * Working settings: the widget variables are seeded from the fields here, and getMuiInput
+	 * writes the widget values back; only the file name and on_skipblankpages stay outside.
 	 */
 	protected BlackBoardParms parms;
 	protected MuiFileInput fi_filename;
@@ -193,6 +198,17 @@
 	on_skipblankrows.
 		setTip(F,
 			"Don't report rows in which all cells or clear or blank");
+
+	// Seeded with 0 rather than from parms, which has no field for it.
+	on_skipblankpages = new MuiOnInput(this, new RefIntVar(0), 
+		-1, 1, F, "Skip Blank Pages", true, true,
+		2096);
+	on_skipblankpages.
+		setTip(F,
+			"Don't report pages in which all of the cells to be reported "+
+			"are clear or blank, and put the Inter Page Text only "+
+			"between pages that are reported. "+
+			"This is off each time the dialog is opened.");
 	
 	
 	// The file name is not kept in parms; it starts empty and run asks for one if it is still
@@ -253,6 +269,9 @@
 	AwtX.gridBagAdd(pnl_format_qual, 
 		0, -1, 1, 1, 
 		GridBagConstraints.EAST, on_skipblankrows);
+	AwtX.gridBagAdd(pnl_format_qual, 
+		0, -1, 1, 1, 
+		GridBagConstraints.EAST, on_skipblankpages);
 	// A blank label in column 1 separates the column 0 toggles from the column 2 text fields.
 	AwtX.gridBagAdd(pnl_format_qual, 
 		1, -1, 1, 1, 
@@ -352,8 +371,9 @@
 }/*setDisable*/
 
 /**
- * Copies every widget's current value into parms; the RS-232 settings are taken separately in
- * muiAction, and number and text inputs need casts to read their variables.
+ * Copies the widgets' current values into parms; the RS-232 settings are taken separately in
+ * muiAction, the file name and on_skipblankpages are read where they are used, and number and
+ * text inputs need casts to read their variables.
  */
 private void getMuiInput() {
 	parms.reportmode        = dox_mode       .getTheVar().get();
@@ -527,6 +547,12 @@
  */
 public void report(BlackBoardParms parmsCopy, OutputStream fos, RS232SerialControl xmt, StringBuffer sb) 
 			throws IOException {
+	// Read once, so that toggling the input during a report cannot change the rule for the pages
+	// still to come.
+	boolean skipBlankPages = on_skipblankpages.getTheVar().get() != 0;
+	// Maintained only when blank pages are skipped: true once some page has been reported, so
+	// that the next one is preceded by the inter-page text.
+	boolean pageReported = false;
 	int bCancelCounter = 0; try {
 		if (abort != null) { 
 			abort.startProcessing(getTitle());
@@ -608,30 +634,39 @@
 			cc[1][2] = bbpg.getColumns()-1;
 			cc[1][3] = bbpg.getRows()-1;
 		};
+			// When blank pages are skipped, a page with no text in the cells to be reported is
+			// passed over like a missing one, and the inter-page text is written ahead of every
+			// reported page but the first.
+			if (skipBlankPages) {
+				boolean pageblank = true;
+				for (row=cc[0][3]; pageblank && row<=cc[1][3]; row++) {
+					if (abort != null) {
+						if (abort.abortfunc(bCancelCounter++&0xfff,0xfff) != 0) { break cells; };
+					};
+					pageblank = isRowBlank(bbpg, row, cc[0][2], cc[1][2]);
+				};
+				if (pageblank) { continue; };
+				if (pageReported) {
+					if (fos != null) {
+						fos.write(intpgBytes);
+					} else if (xmt != null) {
+						xmt.xmt(intpgBytes);
+					} else {
+						sb.append(intpgStr);
+					};
+				};
+				pageReported = true;
+			};
 			for (row=cc[0][3]; row<=cc[1][3]; row++) { 
 				if (abort != null) {	
 					if (abort.abortfunc(bCancelCounter++&0xfff,0xfff) != 0) { break cells; };
 				};
-			// The blank-row scan starts at column 0, not cc[0][2], and stops at the first
-			// non-blank text or when getCell throws past the last column; absent cells count as
-			// blank, and a skipped row gets no post-row text.
-			if (parmsCopy.reportskipblankrows != 0) {
-				boolean allblank = true;
-				int colb = 0;
-				while (allblank) {
-					try {
-						BlackBoardCell bbc = bbpg.getCell(colb, row, false);
-						if (bbc != null) {
-							String str = bbc.state.text;
-							str = str.trim();
-							allblank = str.length() == 0;
-						};
-					} catch (IllegalArgumentException iae) { 
-						break;
-					};
-					colb++;
-				};
-				if (allblank) { continue; };
+			// The blank-row scan covers the full width of the page, not just the reported columns
+			// from cc[0][2] to cc[1][2], and a skipped row gets no post-row text.
+			if (parmsCopy.reportskipblankrows != 0
+			&& isRowBlank(bbpg, row, 0, bbpg.getColumns()-1)
+			) {
+				continue;
 			};
 				for (col=cc[0][2]; col<=cc[1][2]; col++) {
 					if (abort != null) {	
@@ -740,8 +775,11 @@
 					} catch (InterruptedException ie) {};
 				};
 			};
-			// Inter-page text is skipped only after the last page index, even when later pages are
-			// missing.
+			// When blank pages are skipped, the inter-page text is written ahead of the next
+			// reported page instead of here.
+			if (skipBlankPages) { continue; };
+			// Otherwise inter-page text is skipped only after the last page index, even when later
+			// pages are missing.
 			if (pg != cc[1][1]) { 
 				if (fos != null) { 
 					fos.write(intpgBytes);
@@ -777,4 +815,23 @@
 	}	
 }/*report*/
 
+/**
+ * True when no cell of the row from colFirst through colLast has text other than white space.
+ * Absent cells count as blank, and the scan ends early when getCell throws for a position outside
+ * the page, so a row wholly outside the page is blank.
+ */
+private static boolean isRowBlank(BlackBoardPage bbpg, int row, int colFirst, int colLast) {
+	for (int col=colFirst; col<=colLast; col++) {
+		try {
+			BlackBoardCell bbc = bbpg.getCell(col, row, false);
+			if (bbc != null && bbc.state.text.trim().length() != 0) {
+				return false;
+			};
+		} catch (IllegalArgumentException iae) {
+			break;
+		};
+	};
+	return true;
+}/*isRowBlank*/
+
 }/*class BlackBoardReportDialog*/
